Dependants carry their income only as raw text. Every screen that wants a household total, or wants to compare two dependants, has to parse that text itself. Each one must remember that it may be null, blank, written with thousands separators, or not a number at all, and they will likely disagree about it. The model itself should offer a reliable numeric reading of one dependant's income. It should also total the incomes of a list of dependants and report how many of them could not be counted. The raw text must stay exactly as received.

Today the bean stores `sffpIncome` as a plain String with a getter and setter that hand the value back untouched. The field's own comment already names the gap. Sums or comparisons of income need an explicit parse by the caller, and that caller must also cope with null and non-numeric text. Nothing in the model helps with that. A list screen that shows dependants through the adapter, or a summary of household income, is left to write its own parsing, and each copy can treat odd input differently.

The cause is that the wire value is text and the class only mirrors the wire shape. I do not want to change the field's type. The activity fills the list by turning the response into JSON and back into `MaintenanceDependants.DataBean` objects. That conversion probably relies on the field names and types matching what the server sends. A String that sometimes holds "12,500" or an empty string would fail or silently lose data if the field became a number. So the stored form stays a String, and the getter and setter keep their exact behaviour.

What I add is a reading of that text. On the bean there is a method that turns `sffpIncome` into a `BigDecimal`. It returns null when the text is null, blank or not a number, so a missing income is never confused with an income of zero. That distinction matters for the same reason the class already warns about ids: a primitive default of 0 cannot be told apart from a real 0. A boolean companion answers whether the income is readable, for callers that only need to grey out a row.

I pick `BigDecimal` over `double` because income is money. Summing several doubles such as 2000.1 and 3000.2 can produce trailing binary noise that then shows up on screen. `BigDecimal` keeps the decimal digits the server sent, and `add` is exact. Both it and its string constructor come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

I name the new methods `parseSffpIncome` and `hasParsableSffpIncome` rather than something starting with `get` or `is`. The JSON helper the activity uses is unknown to me here. Some JSON libraries treat every `getX` or `isX` method as a property when they serialise a bean. A `getSffpIncomeValue` method could then grow an extra key in any JSON built from these objects, or confuse the reverse mapping. Keeping the verb `parse`, and `has` for the boolean, keeps the bean's property set exactly as it is now.

The parsing rules are deliberately small. Surrounding whitespace is trimmed and commas are removed, since a thousands separator is the most likely formatting a back office would put in a free-text amount. The rest goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. For example, "12,500.50" reads as 12500.50, " 3000 " reads as 3000, and "about 2000" reads as null. An empty string or one of only spaces is checked before the constructor is reached and reads as null. Negative amounts such as "-150" parse as -150; I leave them alone rather than guess that they are errors. Exponent notation such as "1e3" is accepted by the constructor and gives 1E+3, numerically 1000. I accept that as a consequence of using the standard parser. There is one odd case the rules knowingly flatten: "1,2,3" reads as 123 because commas are simply dropped. I think that is better than rejecting every separated amount.

For lists, the outer class gets two static methods, because they work across many beans rather than on one. `sumSffpIncome` walks a `List<DataBean>`, skips null entries and entries whose income does not parse, and adds the rest to a running total that starts at `BigDecimal.ZERO`. A null or empty list gives zero rather than throwing, so a screen that has not loaded yet can still show a total. `countUnparsableSffpIncome` counts the non-null entries whose income cannot be read. A screen can then say the total leaves some dependants out instead of presenting an incomplete sum as complete. Null entries are not counted there, since they are not dependants at all.

Take a list of three dependants with incomes "3000", "2000.5" and null. Today the only way to total them is for the caller to parse each one, and a naive `Double.parseDouble` would throw on the null. With the new methods the sum is 5000.5 and the unparsable count is 1. With incomes "12,500" and "n/a", the sum is 12500 and the count is 1. With an empty list, the sum is 0 and the count is 0.

The existing activity and adapter keep compiling and behaving the same. The activity still holds a `List<MaintenanceDependants.DataBean>` and fills it via `JsonUtils.json2List`. The adapter still binds one `DataBean` per row through `convert`. Neither calls anything that changes. `getSffpIncome` still returns the stored String unchanged, so anything that displays the raw text sees the same thing.

One comment becomes partly false and another incomplete, and both must be mended. The comment on `sffpIncome` says the caller must parse explicitly. It now points to the parsing method and states that null and non-numeric text read as null. The class header says the bean's getters and setters store and return each value unchanged. That remains true, but it should also mention that income can be read as a number and totalled over a list, so nobody assumes the getter itself converts.

I leave `sffpBirthday` and the int ids as they are. The birthday comment stresses that nothing validates the date, and I do not know its format; inventing one would be guesswork. Changing the ids to a boxed type would alter the public getter signatures. This change stays on income, where the need is spelled out and the format is simple enough to read safely.

A test should pin down several behaviours. Null, "", "   " and "abc" each parse to null, and `hasParsableSffpIncome` is false for each. "12,500.50" parses to a value equal by `compareTo` to 12500.50. "0" parses to zero, not null. `sumSffpIncome` of a null list and of an empty list returns zero. A mixed list with a null element, a blank income and two numbers sums just the two numbers, and `countUnparsableSffpIncome` of that list is 1, ignoring the null element. A final check should confirm that `getSffpIncome` still returns the exact string set, commas and spaces included.

@@ -1,13 +1,39 @@
 /*
  * Binds a single DataBean, not a list, as the type argument of BaseResponseData, so one instance
  * describes one record. The bean holds seven strings and two ints, with getter and setter pairs
- * that store and return each value unchanged.
+ * that store and return each value unchanged. Income stays text as received, but can also be
+ * read as a number for one record and totalled across a list of records.
  */
 package com.altavio.mzzx.modular.home.model;
 
 import com.altavio.mzzx.common.base.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MaintenanceDependants extends BaseResponseData<MaintenanceDependants.DataBean> {
+
+    /**
+     * Sums the incomes of the given dependants that can be read as numbers. Null entries, and
+     * entries whose income is missing, blank or not a number, are skipped rather than counted as
+     * zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSffpIncome(List<DataBean> dependants) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dependants == null) {
+            return total;
+        }
+        for (DataBean dependant : dependants) {
+            if (dependant == null) {
+                continue;
+            }
+            BigDecimal income = dependant.parseSffpIncome();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
 
     public static class DataBean {
         private String sffpAddress;
@@ -23,8 +49,9 @@
          */
         private int sffpId;
         /**
-         * A String rather than a number, so sums or comparisons of income need an explicit parse
-         * by the caller, which must also handle null and non-numeric text.
+         * A String rather than a number, so the text is kept exactly as received. For sums or
+         * comparisons use parseSffpIncome, which reads null, blank and non-numeric text as null,
+         * or the list helpers on the outer class.
          */
         private String sffpIncome;
         private String sffpName;
@@ -72,6 +99,33 @@
             this.sffpIncome = sffpIncome;
         }
 
+        /**
+         * Reads sffpIncome as a decimal amount. Surrounding whitespace and commas used as
+         * thousands separators are ignored. Returns null when the text is null, blank or not a
+         * number, so a missing income is never mistaken for an income of zero.
+         */
+        public BigDecimal parseSffpIncome() {
+            if (sffpIncome == null) {
+                return null;
+            }
+            String text = sffpIncome.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when sffpIncome holds text that parseSffpIncome can read as a number.
+         */
+        public boolean hasParsableSffpIncome() {
+            return parseSffpIncome() != null;
+        }
+
         public String getSffpName() {
             return sffpName;
         }
@@ -104,4 +158,22 @@
             this.useraId = useraId;
         }
     }
+
+    /**
+     * Counts the given dependants whose income is missing, blank or not a number, so a screen
+     * showing sumSffpIncome can tell that the total leaves some of them out. Null entries are
+     * not counted, and a null or empty list gives zero.
+     */
+    public static int countUnparsableSffpIncome(List<DataBean> dependants) {
+        int count = 0;
+        if (dependants == null) {
+            return count;
+        }
+        for (DataBean dependant : dependants) {
+            if (dependant != null && !dependant.hasParsableSffpIncome()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
